On the cancel-order screen, tapping the title-bar button puts the grid into edit mode so the user can pick pending orders to cancel. While in that mode, the system back key or the title-bar back arrow closes the whole screen instead of just leaving edit mode. A user who changes their mind loses their place and has to reopen the screen. Back should first leave edit mode and restore the "撤单" label, and only a second back should close the screen. The edit state should also stop depending on what the label text happens to say.

Today the right-hand title-bar button toggles edit mode by reading its own label. If `txtMore.getText()` equals "撤单", it sets the label to "取消" and calls `adapter.setEditMode(true)`. Otherwise it sets the label back to "撤单" and calls `adapter.setEditMode(false)`. The activity keeps no record of the mode at all; the label string is the state. The left title-bar view's click handler just calls `CancelOrderActivity.this.finish()`. Nothing overrides the system back key, so that also finishes the activity.

So when the grid is in edit mode, both ways of going "back" close the screen outright. On a screen whose purpose is choosing orders to cancel, the common expectation is that back leaves the selection mode first, the way the "取消" label itself suggests. The old toggle's own comment warns that it hinges on exact strings matching between two places. That is fragile, and it also means any other code that wants to leave edit mode would have to repeat the string dance.

I want one source of truth, a boolean `editMode` field, plus one helper `setEditMode(boolean)`. The helper sets the flag, writes the matching label ("取消" when on, "撤单" when off) and forwards the call to the adapter. The right button then just calls `setEditMode(!editMode)`. The left arrow checks the flag: in edit mode it calls `setEditMode(false)`, otherwise it finishes as before. An `onBackPressed` override does the same and falls through to `super.onBackPressed()` when not in edit mode. To let the helper reach the label, `txtMore` becomes a field instead of a final local in `initTitleBar`. The label strings and the initial "撤单" text stay exactly as they are now.

I considered keeping the string comparison and making the back handlers compare the label too. That would spread the exact-string dependency to three places, which is what the old comment already flags as brittle. A flag plus a single helper keeps the label and the adapter in step from one spot. It also lets the back handlers ask a plain question.

Edge cases first. `editMode` starts false, so a back press before the user ever taps the button behaves exactly as today and finishes the activity. The helper touches `adapter`, which is created in `initViews` after `initTitleBar`. The helper is only reached from click handlers or from back while `editMode` is true, and `editMode` can only become true through the click after the adapter exists, so there is no null dereference. If the user isn't logged in, `onCreate` finishes before any of this is built. `editMode` is false then, so a back press at that point just goes to `super`.

The back arrow and the back key both leave edit mode through the same helper, so the adapter gets the same `setEditMode(false)` call the right button would send. Whatever the adapter does with checked rows when edit mode ends is unchanged; I only change when that call happens.

Example: the screen opens with the label "撤单". The user taps it, and the label becomes "取消" while the adapter enters edit mode. Now the user presses the system back key. Under the present code the activity finishes and the previous screen shows. Under the new code `editMode` is true, so the label returns to "撤单", the adapter leaves edit mode and the screen stays. A second back press finds `editMode` false and finishes the activity as before. Likewise, tapping the left arrow in edit mode now returns to the normal grid instead of closing.

What a test should pin down: the right button toggles the label between "撤单" and "取消" and calls `adapter.setEditMode` with true then false. Back in edit mode does not finish the activity and resets both label and adapter. Back outside edit mode still finishes. The left arrow mirrors the back key in both states. The comment on the right button that talks about the label doubling as state becomes false, so I replace it with one saying the flag holds the state and the label mirrors it.

@@ -75,6 +75,12 @@
      * Lets handleOrders dismiss the full-screen loading indicator once, after the first response.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the grid is in cancel (edit) mode. The title-bar label mirrors this flag; back and
+     * the back arrow leave edit mode before they close the screen.
+     */
+    private boolean editMode = false;
+    private TextView txtMore;
 
     /**
      * A short page means the end was reached. A follow-up request for 5 rows that returns 3 hides
@@ -213,29 +219,36 @@
 
             @Override
             public void onClick(View v) {
-                CancelOrderActivity.this.finish();
-
-            }
-        });
-
-
-        final TextView txtMore = (TextView) findViewById(R.id.txtMore);
+                // In edit mode the back arrow only leaves edit mode.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    CancelOrderActivity.this.finish();
+                }
+
+            }
+        });
+
+
+        txtMore = (TextView) findViewById(R.id.txtMore);
         txtMore.setText("撤单");
         right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The label text doubles as the edit-mode state, so the toggle depends on the
-                // exact strings set here and in initTitleBar.
-                if (txtMore.getText().equals("撤单")) {
-                    txtMore.setText("取消");
-                    adapter.setEditMode(true);
-                } else {
-                    txtMore.setText("撤单");
-                    adapter.setEditMode(false);
-                }
-            }
-        });
+                // editMode holds the state; the label only mirrors it.
+                setEditMode(!editMode);
+            }
+        });
+    }
+
+    /**
+     * Switches the adapter in or out of edit mode and keeps the title-bar label in step.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        txtMore.setText(enabled ? "取消" : "撤单");
+        adapter.setEditMode(enabled);
     }
 
     private void initLoadMoreView() {
@@ -372,6 +385,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press in edit mode only leaves edit mode.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
